The spell book screen can only be used with the mouse. Players who know the book want to cast with the number keys, as they do on the hotbar. Keys 1 to 9 and then 0, on the top row or the number pad, should act exactly like the ten buttons in their index order. Holding a key down should cast once, not keep firing while the key auto-repeats. A click and a key press must send the same message and run the same local handler. Without that, the two paths could drift apart.

The screen builds ten PlainTextButtons in init. Each one carries its own lambda that does two things: it sends a MagicalBookOogilyBoogilyButtonMessage with a hard-coded index and the stored x, y, z to the server, and it calls MagicalBookOogilyBoogilyButtonMessage.handleButtonAction with the same index on the client. The indexes run 0 to 9 in creation order. The only keyboard handling is in keyPressed, where 256 (Escape) closes the container through the player and every other key falls through to super.keyPressed.

As a result, a player pressing a digit key on this screen gets nothing useful. The key goes to super.keyPressed. That probably ends in the hotbar-swap check, which needs a hovered slot, and this menu has none. So pressing 1 today produces no message at all. Only a click on the first text button sends index 0.

The obvious way to add shortcuts is a second copy of the send-and-handle pair inside keyPressed, with the index worked out from the key. That would give eleven copies of the same two lines. There are already ten, each with a literal index that has to match its button by hand. A shortcut that sends the message but forgets the local handleButtonAction, or the reverse, would make keyboard casts behave differently from clicks with no visible sign. So I want one private method, sendButtonAction, that takes the index and does both calls with x, y, z and entity. Every button lambda and the key path will go through it.

Once that exists, each button's five-line lambda block shrinks to a single call. I'll add a small factory, createButton. It takes the index, the offsets from leftPos and topPos, the width, and the last part of the translation key, and returns the PlainTextButton with height 20 and this.font, as today. It prefixes "gui.av_cursed_spells.magical_book_oogily_boogily." to the name. The translation keys therefore come out character for character as they are now, and the positions are still computed from leftPos and topPos at the moment init runs. Because init runs again on resize, the rebuilt buttons still land where they did. The ten private fields keep their names and still get the latest widget, and each addRenderableWidget call stays.

I'm keeping the position comments in init. They describe offsets, which now appear as the second and third arguments instead of being added to leftPos and topPos inline, and the numbers are the same. The comment above the first button says the index is sent to the server and handled at once on the client. I'll reword it so it names sendButtonAction as the place where that happens. The class header says the position is used only by the button callbacks and that Escape closes the screen. It also needs to mention the number keys, or it becomes incomplete in a way a reader would rely on.

For the key mapping I'm choosing keyboard row order rather than digit value: 1 gives index 0, 2 gives index 1, and so on up to 9 giving index 8, with 0 giving index 9. This matches how the hotbar reads left to right. It also fits the first button, whose translation key ends in "button_1_ground_beef". The GLFW codes for the top-row digits are 48 to 57, and the number pad digits are 320 to 329. Both ranges reduce to a digit by subtracting their base. The helper buttonIndexForKey returns -1 for anything else, so keyPressed can tell a shortcut from an ordinary key with a single comparison. I'll write the codes as literals with a comment, the same way the file already writes 256 for Escape.

Two examples. Key 49 is the top-row 1. Today it goes to super.keyPressed and nothing is sent. After the change it becomes digit 1 and index 0, so sendButtonAction(0) sends index 0 with x, y, z, the local handler runs with entity and index 0, and keyPressed returns true. Key 320 is the number-pad 0. Today it also falls through. After the change it becomes digit 0 and index 9, which is what the last button sends. Key 325 becomes index 4, the same as clicking the fifth button created. Escape is checked first and keeps its behaviour.

The subtle part is key repeat. As far as I know, Minecraft's keyboard handler forwards both the initial press and the repeat events to Screen.keyPressed, and the signature gives no way to tell them apart. Holding 9 for a second would then send a burst of index 8 messages. For spells that seems clearly wrong. I'll remember the last shortcut key that fired in an int field, heldShortcutKey, starting at -1. A press of that same key is swallowed without casting, and keyReleased clears the field when that key comes up. The override calls super.keyReleased so the rest of the release handling is unchanged.

With this approach, pressing 1, then pressing 2 while 1 is still held, casts both. The second key replaces the remembered one. Releasing 1 afterwards leaves the field alone because it no longer matches, and releasing 2 clears it. Pressing 1 again while holding 2 casts again, because 1 is no longer the remembered key. Only true repeats of one held key are suppressed. A shortcut key returns true even when it is swallowed as a repeat, so super never sees a digit on this screen.

I'm not filtering on modifiers. Shift or Ctrl plus a digit has no other meaning on this screen, and some systems report a Num Lock modifier bit on number-pad keys, which a strict check would reject. I also call sendButtonAction directly instead of going through the widget's onPress. The buttons are always active, and the direct call doesn't depend on the button fields having been assigned yet. The click sound stays a mouse-only effect, which seems acceptable.

Nothing about the network side changes. The message type, its constructor arguments, and the set of indexes 0 to 9 are exactly what the buttons already send. The server handler sees no difference between a click and a key, and the screen registration, which passes the constructor reference, is untouched. The imports all stay in use: Button and PlainTextButton in the factory, and PacketDistributor and CustomPacketPayload in sendButtonAction.

A test should pin down the mapping directly: 48 gives 9, 49 gives 0, 57 gives 8, 320 gives 9, 329 gives 8, and 47, 58, 256 and 330 all give -1. On the screen itself, a press of 49 should trigger exactly one action with index 0. A second press of 49 with no release in between should trigger nothing but still return true. After keyReleased(49), a new press of 49 should trigger again. Escape must still close the container and return true. Clicking each button should still produce its own index from 0 to 9, with the same translation keys and positions as before.

@@ -3,8 +3,10 @@
  * window, a title label, and ten text buttons. Each button sends its index, 0 to 9, together with
  * the menu's stored position in a message to the server. It also calls the same handler directly
  * on the client with the menu's player. The world, position and player are copied from the menu in
- * the constructor and used only by the button callbacks. Pressing Escape closes the container
- * through the player.
+ * the constructor and used only by the button callbacks and the number-key shortcuts. Pressing
+ * Escape closes the container through the player. The keys 1 to 9 and then 0, on the top row or
+ * the number pad, act as the buttons with indexes 0 to 9; a held key casts only once until it is
+ * released.
  */
 package net.norroto.avcursedspells.client.gui;
 
@@ -34,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code of the last number key that cast a spell and has not been released yet, or -1.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * These fields are reassigned each time init runs, so they hold only the latest widgets.
@@ -106,7 +112,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys cast the spell with the matching index, the same as clicking its button.
+		int buttonId = buttonIndexForKey(key);
+		if (buttonId >= 0) {
+			// Held keys repeat; only the first press of a key casts, until that key is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -121,76 +145,72 @@
 		// super.init sets leftPos and topPos first, and every button below depends on them; init
 		// runs again on resize, which rebuilds the buttons at the new positions.
 		super.init();
-		// Each button sends its index, here 0, to the server and at once runs the same handler on
-		// the client with the same arguments; indexes follow creation order.
-		button_1_ground_beef = new PlainTextButton(this.leftPos -113, this.topPos -50, 95, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_1_ground_beef"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		}, this.font);
+		// Each button hands its index, here 0, to sendButtonAction, which sends it to the server and
+		// at once runs the same handler on the client with the same arguments; indexes follow
+		// creation order.
+		button_1_ground_beef = createButton(0, -113, -50, 95, "button_1_ground_beef");
 		this.addRenderableWidget(button_1_ground_beef);
 		// The left column sits near x -113, and its rows step down by about 18 to 22 pixels from y
 		// -50.
-		button_ss82_double_barrel = new PlainTextButton(this.leftPos -113, this.topPos -32, 115, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_ss82_double_barrel"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-		}, this.font);
+		button_ss82_double_barrel = createButton(1, -113, -32, 115, "button_ss82_double_barrel");
 		this.addRenderableWidget(button_ss82_double_barrel);
-		button_ss83_underpillar = new PlainTextButton(this.leftPos -113, this.topPos -12, 105, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_ss83_underpillar"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-		}, this.font);
+		button_ss83_underpillar = createButton(2, -113, -12, 105, "button_ss83_underpillar");
 		this.addRenderableWidget(button_ss83_underpillar);
 		// Index 3 stands apart, to the right of and below the centre, and at 30 pixels it is the
 		// narrowest button.
-		button_empty = new PlainTextButton(this.leftPos +120, this.topPos +69, 30, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_empty"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
-		}, this.font);
+		button_empty = createButton(3, 120, 69, 30, "button_empty");
 		this.addRenderableWidget(button_empty);
-		button_ss84_i_dont_cate = new PlainTextButton(this.leftPos -113, this.topPos +7, 110, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_ss84_i_dont_cate"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-
-		}, this.font);
+		button_ss84_i_dont_cate = createButton(4, -113, 7, 110, "button_ss84_i_dont_cate");
 		this.addRenderableWidget(button_ss84_i_dont_cate);
 		// This button starts one pixel further right than the rest of the left column and is 70
 		// wide.
-		button_ss85_dude = new PlainTextButton(this.leftPos -112, this.topPos +27, 70, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_ss85_dude"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-
-		}, this.font);
+		button_ss85_dude = createButton(5, -112, 27, 70, "button_ss85_dude");
 		this.addRenderableWidget(button_ss85_dude);
-		button_ss86_weed_man = new PlainTextButton(this.leftPos -113, this.topPos +49, 105, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_ss86_weed_man"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 6, x, y, z);
-
-		}, this.font);
+		button_ss86_weed_man = createButton(6, -113, 49, 105, "button_ss86_weed_man");
 		this.addRenderableWidget(button_ss86_weed_man);
 		// The right column begins here at x +12, with indexes 7 to 9 spaced 20 pixels apart from y
 		// -61.
-		button_ss87_laggy_green = new PlainTextButton(this.leftPos +12, this.topPos -61, 105, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_ss87_laggy_green"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(7, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 7, x, y, z);
-
-		}, this.font);
+		button_ss87_laggy_green = createButton(7, 12, -61, 105, "button_ss87_laggy_green");
 		this.addRenderableWidget(button_ss87_laggy_green);
-		button_ss48_dangerous_button = new PlainTextButton(this.leftPos +12, this.topPos -41, 130, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_ss48_dangerous_button"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(8, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 8, x, y, z);
-
-		}, this.font);
+		button_ss48_dangerous_button = createButton(8, 12, -41, 130, "button_ss48_dangerous_button");
 		this.addRenderableWidget(button_ss48_dangerous_button);
 		// The last button sends index 9, so the ten indexes run 0 to 9 without gaps.
-		button_ss89_explosion_button = new PlainTextButton(this.leftPos +12, this.topPos -21, 130, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily.button_ss89_explosion_button"), e -> {
-			PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(9, x, y, z), new CustomPacketPayload[0]);
-			MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, 9, x, y, z);
-
-		}, this.font);
+		button_ss89_explosion_button = createButton(9, 12, -21, 130, "button_ss89_explosion_button");
 		this.addRenderableWidget(button_ss89_explosion_button);
 	}
+
+	/**
+	 * Builds one text button 20 pixels high, placed relative to leftPos and topPos, whose label is
+	 * the screen's translation key for the given name; clicking it runs the shared action for its
+	 * index.
+	 */
+	private Button createButton(int buttonId, int offsetX, int offsetY, int width, String name) {
+		return new PlainTextButton(this.leftPos + offsetX, this.topPos + offsetY, width, 20, Component.translatable("gui.av_cursed_spells.magical_book_oogily_boogily." + name), e -> sendButtonAction(buttonId), this.font);
+	}
+
+	/**
+	 * Sends the index with the stored position to the server and runs the same handler on the
+	 * client straight away; every button and number key goes through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new MagicalBookOogilyBoogilyButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		MagicalBookOogilyBoogilyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index in keyboard row order: 1 gives index 0 through 9 giving
+	 * index 8, and 0 gives index 9. Top-row digits are GLFW codes 48 to 57 and number pad digits
+	 * 320 to 329; any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		int digit;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
+	}
 }
